The Earth-shadow object only tells callers whether the disc centre is inside the outer circle and what fraction of the disc each circle covers. That cannot say what kind of eclipse is under way: the centre test stays false after the limb has entered the shadow, and coverage stops distinguishing once the disc is fully inside or fully clear. After an update, callers should be able to read the eclipse stage (clear, outer shadow only, partly or wholly in the inner shadow) and the depth in each circle, in disc diameters. Existing radii, coverage and shadowed results must stay unchanged.

What updateRings leaves behind for callers today is two radii, two covered fractions and one boolean. The boolean comes from a single comparison, separation less than outerRadius, and the comment above it says plainly that only the disc centre is considered, whatever the disc's own radius is. So the object knows everything needed to describe an eclipse, yet a caller has to reconstruct the description from pieces that do not quite add up to it.

The gap shows first at the start of an eclipse. Take the distance in the existing comment, 0.00257, which gives an inner radius of about 0.01223 rad and an outer one of about 0.02153, and a disc radius of 0.0045. With a separation of 0.022 the present comparison asks whether 0.022 is below 0.02153 and stores false. The near limb, however, is at 0.0175 from the shadow centre, well inside the outer circle. A caller relying on the boolean sees no eclipse at all.

The covered fractions help there, but they run out at the other end. They are overlap area divided by disc area, so once a disc lies completely within a circle a correct overlap cannot push the value above one, and a separation of 0.005 and one of 0.002 are both simply covered. On the clear side the stored value is zero, whether the disc misses narrowly or by a wide margin. Neither end says how deep or how close the event is.

I want two additional results. One is a stage with four values: clear, touching only the outer circle, partly in the inner circle, and wholly in the inner circle. The other is a depth per circle, the length of disc diameter that has passed the circle's edge, divided by the full diameter. That is circle radius plus disc radius minus separation, over twice the disc radius. It is zero at first contact, one when the disc is just enclosed, and it keeps growing towards the centre and goes negative when the disc is clear.

For the first example, the depth in the outer circle becomes (0.02153 + 0.0045 - 0.022) / 0.009, about 0.45, while the inner one is about -0.59. The stage is the outer-shadow one, because 0.022 is below 0.02603 but not below 0.01673. The boolean stays false, as it is now, since its comparison does not move.

For separation 0.005 the inner depth is about 1.30, and for 0.002 about 1.64, so two positions that look alike by coverage become distinguishable. Both are total, because both lie below 0.01223 minus 0.0045, which is 0.00773. A separation of 0.010 falls between that and 0.01673, so it is partial, with an inner depth of about 0.75.

One option is to widen the existing boolean so that it accounts for the disc radius. I reject that. It would change an answer callers already get, and a boolean still could not separate the outer shadow from the inner one. Keeping it and explaining in its doc how it differs from the stage is safer, and anyone who wants limb contact has the stage to ask.

Another option is to derive the stage from the stored fractions, treating one as total and anything positive as partial. That rests on floating-point area results hitting exactly one, and on what canIntersect answers for a disc that is completely enclosed, which still has to be checked in DistanceMath. Comparing the separation directly with the sum and difference of the radii needs neither, so the stage depends only on numbers this class computes.

The structure matters too. The inner and outer circles already repeat the same radius formula with different constants and the same coverage branch with different fields. Adding depth and two edge tests to each would double that repetition again. I prefer one small private holder per circle, built from its two coefficients, with the radius, coverage and depth kept together. The four existing getters then read from those holders, and updateRings shrinks to resizing both, measuring the separation and applying it.

The numeric results have to survive that move. The expression for the radius keeps its order: base degrees minus distance times slope, multiplied by the same radian factor, with the same four constants. The coverage branch keeps its condition, its argument order and its zero fallback. The distance is read once into a local instead of once per circle, which should make no difference as long as getDistanceAu is a plain accessor, as it probably is.

The order of the stage tests deserves care. The inner circle must be asked first, from fully enclosed to merely reached, and the outer one last. That is sound because the inner circle always lies inside the outer: in degrees the difference is 0.5239 plus 3.453 times the distance, positive for any distance. At the boundaries, exact external contact counts as still clear, matching a depth of zero, and exact internal contact counts as total, matching a depth of one.

A few inputs are odd. If the inner circle were smaller than the disc, the enclosed test could never hold, and the stage would correctly stop at partial. A disc radius of zero makes the depth division meaningless, just as it is already unsuitable as the divisor for coverage; the stage avoids the division and so is still defined. Before the first update, the stage starts as clear and both depths are zero, in line with the brightness fields, which start at 0.0 today.

Naming needs thought. Astronomers would call the depth an eclipse magnitude, but the class comment already speaks of a magnitude fixed at zero, which is the celestial-body brightness value. Using the same word for a second, unrelated quantity invites mistakes, so I call it depth. The class comment should also mention the new results. The code that builds the shadow object with SaturnRings() and then calls setClock and setScene is not affected by any of this.

Tests should fix the distance at 0.00257 and the disc radius at 0.0045 and walk the separation through 0.03, 0.022, 0.010 and 0.005, expecting the four stages in order and the depths worked out above. They should also assert that the boolean is false at 0.022 while the stage is not clear, since that difference is deliberate and easy to "fix" by accident. Finally, they should pin both radii and both fractions to the values the present formulas give, so that the regrouping is shown to be neutral.

@@ -2,7 +2,8 @@
  * Models a shadow centred on the point opposite the scene object. prepare places it at the scene's
  * longitude plus π and negated latitude, at the clock object's distance. updateRings sizes two
  * concentric circles from that distance and measures how much of a disc of a given radius each
- * covers around the clock object's position. setScene and setClock must be called first, since
+ * covers around the clock object's position, how deep the disc reaches into each, and which eclipse
+ * stage that amounts to. setScene and setClock must be called first, since
  * both methods dereference those fields. Magnitude, distance, radius and several other
  * CelestialBody values are fixed at zero.
  */
@@ -15,20 +16,24 @@
 import com.sollazo.mobileobservatoryfree.callbacks.ScaleProvider;
 
 public class SaturnRings extends CelestialBody {
+    /**
+     * Clear of the shadow, in the outer circle only, partly in the inner circle, wholly in it.
+     */
+    public enum EclipseStage { NONE, PENUMBRAL, PARTIAL, TOTAL }
+
     SunPosition scene;
     MoonCalculator clock;
     private double phase;
     private double tilt;
     private final UmbraObject info = new UmbraObject();
     /**
-     * Radii in radians of the two circles, recomputed by updateRings from the clock object's
-     * distance.
-     */
-    private double innerRadius;
-    private double outerRadius;
+     * The two circles around the shadow centre, recomputed by updateRings from the clock object's
+     * distance and the disc radius passed to it.
+     */
+    private final ShadowCircle inner = new ShadowCircle(1.6747d, 378.99d);
+    private final ShadowCircle outer = new ShadowCircle(2.1986d, 375.537d);
     private boolean shadowed = false;
-    private double outerBrightness = 0.0;
-    private double innerBrightness = 0.0;
+    private EclipseStage stage = EclipseStage.NONE;
     private double separation = 0.0;
 
     public SaturnRings() {
@@ -71,19 +76,34 @@
     }
 
     public double getOuterRadius() {
-        return this.outerRadius;
+        return this.outer.radius;
     }
 
     public double getInnerRadius() {
-        return this.innerRadius;
+        return this.inner.radius;
     }
 
     public double getOuterBrightness() {
-        return this.outerBrightness;
+        return this.outer.coverage;
     }
 
     public double getInnerBrightness() {
-        return this.innerBrightness;
+        return this.inner.coverage;
+    }
+
+    /**
+     * Depth of the disc in the outer circle, in disc diameters: 0 at first contact, 1 when just
+     * enclosed, larger further in and negative while the disc is clear.
+     */
+    public double getOuterDepth() {
+        return this.outer.depth;
+    }
+
+    /**
+     * Same measure as getOuterDepth, for the inner circle.
+     */
+    public double getInnerDepth() {
+        return this.inner.depth;
     }
 
     @Override
@@ -108,28 +128,18 @@
         // Linear in distance, in degrees, then converted to radians: distance 0.00257 gives 1.6747
         // - 0.974 = 0.7007° ≈ 0.01223 rad inner, and 2.1986 - 0.9651 = 1.2335° ≈ 0.02153 rad
         // outer.
-        this.innerRadius = (1.6747d - this.clock.getDistanceAu() * 378.99d) * 0.017453292519943295d;
-        this.outerRadius = (2.1986d - this.clock.getDistanceAu() * 375.537d) * 0.017453292519943295d;
+        double distance = this.clock.getDistanceAu();
+        this.inner.resize(distance);
+        this.outer.resize(distance);
         SkyCoordinate moonPosition = this.clock.getPosition();
         // Angular distance from the shadow centre to the clock object's position; both radii are
         // compared with it.
         this.separation = DistanceMath.greatCircleAngle(this.phase, this.tilt, moonPosition.getLongitude(), moonPosition.getLatitude());
         // Compares only the disc centre with the outer radius, whatever the disc's own radius is.
-        this.shadowed = this.separation < this.outerRadius;
-        // Covered fraction of a disc with the given radius
-        if (DistanceMath.canIntersect(this.separation, this.innerRadius, radius)) {
-            // Overlap area divided by the disc's area πr²: for r = 0.0045 the area is about
-            // 6.36e-5, so an overlap of 3.18e-5 gives 0.5. When canIntersect is false, zero is
-            // stored without calling circleOverlapArea.
-            this.innerBrightness = DistanceMath.circleOverlapArea(this.separation, this.innerRadius, radius) / (radius * radius * 3.141592653589793d);
-        } else {
-            this.innerBrightness = 0.0d;
-        }
-        if (DistanceMath.canIntersect(this.separation, this.outerRadius, radius)) {
-            this.outerBrightness = DistanceMath.circleOverlapArea(this.separation, this.outerRadius, radius) / (radius * radius * 3.141592653589793d);
-        } else {
-            this.outerBrightness = 0.0d;
-        }
+        this.shadowed = this.separation < this.outer.radius;
+        this.inner.measure(this.separation, radius);
+        this.outer.measure(this.separation, radius);
+        this.stage = findStage(radius);
     }
 
     @Override
@@ -137,8 +147,16 @@
         return null;
     }
 
+    /**
+     * True while the disc centre is inside the outer circle. The limb enters earlier; use
+     * getEclipseStage to notice that.
+     */
     public boolean isShadowed() {
         return this.shadowed;
+    }
+
+    public EclipseStage getEclipseStage() {
+        return this.stage;
     }
 
     /**
@@ -186,4 +204,61 @@
     public int getOrbitResId() {
         return 0;
     }
+
+    /**
+     * Tests the inner circle first: it always lies inside the outer one.
+     */
+    private EclipseStage findStage(double radius) {
+        if (this.inner.encloses(this.separation, radius)) {
+            return EclipseStage.TOTAL;
+        }
+        if (this.inner.reaches(this.separation, radius)) {
+            return EclipseStage.PARTIAL;
+        }
+        if (this.outer.reaches(this.separation, radius)) {
+            return EclipseStage.PENUMBRAL;
+        }
+        return EclipseStage.NONE;
+    }
+
+    /**
+     * One circle of the shadow. Its radius is in radians and falls linearly with distance.
+     */
+    private static final class ShadowCircle {
+        private final double baseDegrees;
+        private final double degreesPerAu;
+        private double radius;
+        private double coverage;
+        private double depth;
+
+        ShadowCircle(double baseDegrees, double degreesPerAu) {
+            this.baseDegrees = baseDegrees;
+            this.degreesPerAu = degreesPerAu;
+        }
+
+        void resize(double distance) {
+            this.radius = (this.baseDegrees - distance * this.degreesPerAu) * 0.017453292519943295d;
+        }
+
+        void measure(double separation, double discRadius) {
+            if (DistanceMath.canIntersect(separation, this.radius, discRadius)) {
+                // Overlap area divided by the disc's area πr²: for r = 0.0045 the area is about
+                // 6.36e-5, so an overlap of 3.18e-5 gives 0.5. When canIntersect is false, zero
+                // is stored without calling circleOverlapArea.
+                this.coverage = DistanceMath.circleOverlapArea(separation, this.radius, discRadius) / (discRadius * discRadius * 3.141592653589793d);
+            } else {
+                this.coverage = 0.0d;
+            }
+            this.depth = (this.radius + discRadius - separation) / (2.0d * discRadius);
+        }
+
+        // Touching from outside does not count as reached; touching from inside is enclosed.
+        boolean reaches(double separation, double discRadius) {
+            return separation < this.radius + discRadius;
+        }
+
+        boolean encloses(double separation, double discRadius) {
+            return separation <= this.radius - discRadius;
+        }
+    }
 }
